Setting a player up with a blank video address, empty or only whitespace, leaves the screen waiting. The set-up does not notice that there is nothing to play and tells neither the caller's callback nor the screen's listener. The viewer then faces a player that cannot start, with no message.

A blank address should count as a play error. The callback should hear of it first and the listener second, as with any other play error, before the set-up call returns and once the player and its full-screen button are ready. Title and cover should still appear. Real addresses must behave as they do today.

A play error reaches the screen by one route today: the player raises it, the onPlayError override passes it to callBack, and then listener.onPlayError() runs. Nothing else in the set-up produces that event. The final step attaches the click handler of the full-screen button, and after that the call simply ends, whatever the address was.

That is a gap when the address is blank. With nothing to open, the player probably never gets as far as raising an error, or does so only after the viewer presses play. I infer that from how such players usually behave, and it still has to be checked against the library. Either way the screen cannot count on hearing anything, although the address was already known to be useless when setUp received it. The playback activity passes a videoUrl into setUp together with its own OnPlayListener, so a missing address there would most likely show up as a dead player.

I want setUp to report this case itself, through the same two receivers and in the same order. Returning early at the top looks tempting, but it would leave a reused player holding whatever it was given before, and a new one without title or cover. Throwing an exception would turn a bad record into a crash, when the listener already has an event for a video that cannot be played. So the set-up runs in full and the report comes last, after the button has its click handler. Whatever the screen does in answer, it then meets a finished player.

To keep the two sources of the error from drifting apart, I move the pair of calls into a private function, reportPlayError, and use it from both the override and the new check. For an error raised by the player nothing changes: callBack gets the same url and the same extra objects, then the listener is told. For a blank address I supply the extra objects myself, the title and the player. As far as I know that matches what the library sends with its own events, and it is worth confirming in case a callback reads them by position.

Take an address of "" with the title "Trip". Under the present lines setUp attaches the button handler and returns without having reported anything itself. Under the new ones it attaches the handler, calls callBack.onPlayError("", "Trip", player), then listener.onPlayError(), and returns. An address of three spaces takes the same path, because isBlank covers whitespace as well as the empty string. The callback receives the address untrimmed. With "clip.mp4" the check is false and no extra call is made.

The timing is the one thing a caller has to know about. The report arrives while setUp is still running, whereas an error from the player normally comes later. I considered posting it to the view's queue, but a posted report could arrive after the same player had been set up for another video, and guarding against that costs more than it gives. The price is that a screen which answers an error by calling setUp again with the same blank address would recurse without end. The comment on setUp therefore rules that out, the one on OnPlayListener.onPlayError mentions the timing, and the activity's own handler should be checked for such a retry.

Two things stay as they are on purpose. The full-screen button still asks the listener even when there is no video, since the screen decides about full screen. And if the player does raise its own error after the viewer presses play, the screen hears that one too, because it answers a separate attempt.

A test should use a recording callback and listener and pin three things: "" and "   " each give exactly one error to the callback and then one to the listener before setUp returns; an ordinary address gives none from setUp itself; and an error raised through the player still reaches both receivers in that order with its objects intact. It is also worth asserting that the full-screen button works after a blank set-up, because that fixes the report's place at the end.

@@ -2,8 +2,9 @@
  * Applies one setup per setUp call to the given player, through the builder passed to the
  * constructor, and finishes with build. Player events go first to the caller's GSYSampleCallBack.
  * Prepared, completed and error events then also reach the OnPlayListener, while an abnormal end
- * reaches only the GSYSampleCallBack. The full-screen button only reports the request, and a
- * screen that agrees calls startFullScreen itself.
+ * reaches only the GSYSampleCallBack. A blank video address counts as an error that setUp reports
+ * itself, in the same order, once the player is set up. The full-screen button only reports the
+ * request, and a screen that agrees calls startFullScreen itself.
  */
 package com.beldavio.video.utils
 
@@ -24,6 +25,10 @@
 
     interface OnPlayListener {
         fun onPrepared()
+        /**
+         * The video cannot be played: the player raised an error, or setUp got a blank address.
+         * In the second case this is called while setUp is still running.
+         */
         fun onPlayError()
         fun onExitFullScreen()
         fun playNext()
@@ -38,6 +43,10 @@
     /**
      * [callBack] hears the player's events too, before [listener]; [canTouch] says whether touches
      * on the video work; playback starts at [seekOnStart] milliseconds.
+     *
+     * A blank [url] leaves nothing to play. The player still gets its title and cover, and
+     * [callBack] and then [listener] hear of a play error before this call returns. Neither may
+     * answer it by calling setUp again with the same blank address.
      */
     fun setUp(
         player: VideoControlView,
@@ -81,8 +90,7 @@
                 }
 
                 override fun onPlayError(url: String?, vararg objects: Any?) {
-                    callBack.onPlayError(url, *objects)
-                    listener.onPlayError()
+                    reportPlayError(callBack, listener, url, *objects)
                 }
 
                 override fun onPlayEndAbnormal(url: String?, vararg objects: Any?) {
@@ -99,6 +107,12 @@
                 listener.onEnterFullScreen()
             }
         }
+        // With a blank address the player has nothing to open and may never raise an error of its
+        // own. The report comes last, so that the player and its button are ready for whatever the
+        // screen does in answer.
+        if (url.isBlank()) {
+            reportPlayError(callBack, listener, url, title, player)
+        }
     }
 
     /**
@@ -108,4 +122,18 @@
     fun startFullScreen(player: VideoControlView) {
         player.startWindowFullscreen(player.context, true, true)
     }
+
+    /**
+     * Tells [callBack] and then [listener] that the video cannot be played. It serves both an
+     * error raised by the player and an address that setUp finds blank, so the order is the same.
+     */
+    private fun reportPlayError(
+        callBack: GSYSampleCallBack,
+        listener: OnPlayListener,
+        url: String?,
+        vararg objects: Any?
+    ) {
+        callBack.onPlayError(url, *objects)
+        listener.onPlayError()
+    }
 }
